Only the bus component path of initialization rejects a missing configuration. A connection point whose configuration cannot be built fails later with a raw NullPointerException instead of a BusException. Both initialization paths should share one check, so either entry point fails the same documented way.

Both public initialize methods assign m_configurationManager and then call the private initialize(). Only the BusComponent variant checks for a null result and throws "Could not initialise the connection; no valid bus component specified." The ConnectionPoint variant goes straight to initialize(). If ConfigurationManager.getConfigurationManager(connectionPoint) ever returns null, m_configurationManager.getGetConfiguration() throws a NullPointerException. That exception is unchecked and escapes the BusException contract every other failure in this class follows. The comment in the ConnectionPoint method says it mirrors the bus component path, but this one check is not mirrored.

I could copy the null block into the ConnectionPoint method. That would leave two identical five-line blocks, and a third entry point would probably miss it again. The private initialize() is the one step that every path goes through, and it is the first place that dereferences m_configurationManager. I am moving the check there, right after its flowEntry, so it sits next to the code that needs it. The BusComponent method loses its copy, and its final trace label moves from 5 to 4 to close the gap. The labels in the private method shift by one because the new exit takes number 1. I am also fixing the comment that says a null result is "rejected separately below", since the rejection now happens in the shared step.

The message text stays exactly as it is, so bus component callers see the same BusException text as today. Connection point callers get the same text, even though it mentions a bus component. I prefer that to changing a message existing callers may match on. m_initialized still becomes true only at the end, so a rejected configuration leaves the connection uninitialized and a later call can retry. Besides the renumbered exit labels, the visible difference in the trace is that the failure now logs flowEntry("initialize()") followed by flowExit("initialize()1"), where before it logged "initialize(BusComponent)4".

Example: a BusComponent that yields a null configuration fails today with BusException "Could not initialise the connection; no valid bus component specified.", and it still does. A ConnectionPoint that yields null fails today with a NullPointerException thrown from initialize(). After the change it fails with that same BusException. A test should pin both cases and check that initialization can be retried afterwards.

@@ -92,7 +92,7 @@
         try
         {
             // A ParseException here is turned into a BusException carrying the parser message; a
-            // null result is rejected separately below.
+            // null result is rejected by the shared initialize step.
             m_configurationManager = ConfigurationManager.getConfigurationManager(busComponent);
         }
         catch (ParseException e)
@@ -100,14 +100,9 @@
             s_logger.flowExit("initialize(BusComponent)3");
             throw new BusException("Could not parse bus component: " + e.getMessage());
         }
-        if (m_configurationManager == null)
-        {
-            s_logger.flowExit("initialize(BusComponent)4");
-            throw new BusException("Could not initialise the connection; no valid bus component specified.");
-        }
 
         initialize();
-        s_logger.flowExit("initialize(BusComponent)5");
+        s_logger.flowExit("initialize(BusComponent)4");
     }
 
     public void initialize(ConnectionPoint connectionPoint) throws BusException
@@ -145,6 +140,12 @@
     private void initialize() throws BusException
     {
         s_logger.flowEntry("initialize()");
+        // Shared by both public initialize methods, so a missing configuration fails the same way.
+        if (m_configurationManager == null)
+        {
+            s_logger.flowExit("initialize()1");
+            throw new BusException("Could not initialise the connection; no valid bus component specified.");
+        }
         try
         {
             // Set up receiver for configured receipt destination
@@ -158,22 +159,22 @@
             // The linked exception is logged because JMS providers often put the underlying cause
             // there rather than in the JMSException itself.
             s_logger.message("JMS Linked Exception: " + e.getLinkedException());
-            s_logger.flowExit("initialize()1");
+            s_logger.flowExit("initialize()2");
             throw new BusException(e);
         }
         catch (NamingException e)
         {
-            s_logger.flowExit("initialize()2");
+            s_logger.flowExit("initialize()3");
             throw new BusException(e);
         }
         catch (UnexpectedClassException e)
         {
-            s_logger.flowExit("initialize()3");
+            s_logger.flowExit("initialize()4");
             throw new BusException(e);
         }
 
         m_initialized = true;
-        s_logger.flowExit("initialize()4");
+        s_logger.flowExit("initialize()5");
     }
 
     public synchronized void installBusListener(BusListener listener) throws BusException
